The video grid has no sensible way to show a video whose duration is unknown. When the durations list is missing, too short, or holds a value that is not a number of milliseconds, a recycled cell keeps the duration of the file it showed before. A malformed value makes the whole grid fail. This is despite the adapter's own note that such positions "simply show no duration". I want callers to be able to choose a placeholder text for unknown durations, with the default leaving the field empty. Every cell should always show either its own duration or that placeholder.

Right now the duration field is written inside a single guarded branch of getView. That branch runs only when durations is non-null and the position lies within the list. It parses the entry with Long.valueOf, divides by 1000, rounds and passes the result to DateUtils.formatDuration. When the guard fails, nothing touches holder.durationText at all. The cell keeps whatever text it last had.

That matters because cells are reused. The holder already handles the same hazard for the thumbnail: it keeps currentPath so a cell that moves to another file is recognised as dirty. The check state is also rewritten on every bind. The duration is a piece of per-file state that can leak from one position to another. The javadoc on setDurations promises that positions past the end "simply show no duration". For a fresh cell that is probably true, since the layout's initial text is likely empty. For a recycled cell it is not.

The second weakness is the parse itself. The comment above it admits that a non-numeric string throws NumberFormatException. Nothing catches it, so one bad entry in the list breaks the whole grid bind. A null entry fails the same way, because Long.valueOf of null also throws NumberFormatException. The durations come from the fragment's own list, which it probably fills from media metadata. Metadata for a broken recording is exactly the case where a duration is likely to be missing or odd.

The feature I want is a configurable placeholder for "no usable duration". Some screens will want a dash-style marker so the user sees the length is unknown. Others will prefer an empty field. I keep the default at null, and TextView treats setText(null) as empty text, so a caller that never sets a placeholder sees empty duration fields where a duration is unavailable. The only difference from today is that stale durations no longer appear and bad entries no longer throw. The fragment constructs the adapter and calls setDurations with its list. Both calls keep their signatures and meaning, so that code compiles and behaves as before apart from these fixes.

The work falls into a few places. First, a new private field durationPlaceholder, documented with the three cases it covers: list not set, list too short, entry not numeric. Second, a public setDurationPlaceholder(String) that stores the value and calls notifyDataSetChanged, mirroring setDurations, so a placeholder set after the grid is shown takes effect at once. Third, a private helper formatDurationAt(position) that returns the formatted duration or null. It keeps the same bounds check and the same Math.round(Long.valueOf(...) / 1000) arithmetic inside a try that catches NumberFormatException. Fourth, getView then writes holder.durationText unconditionally: the helper's result if non-null, else the placeholder. Finally, the class comment and the setDurations javadoc need correcting, since both currently describe a behaviour that is changing.

I considered hiding durationText with GONE when there is no duration, the way editView is hidden. But that changes the cell's layout and could shift the title. The gap it would leave is also not something a caller can control. Writing into the view on every bind matches what the adapter already does for the check state. It keeps the visibility untouched. I also considered trimming the string before parsing to be more forgiving. That would change which inputs succeed today, so I leave parsing exactly as strict as it is and only change what happens on failure.

The helper returns CharSequence rather than String. I do not want to assume whether DateUtils.formatDuration returns a String or some other CharSequence. setText accepts either, and a String placeholder fits the same conditional expression. The comment about integer division moves with the arithmetic. Its last sentence about NumberFormatException becomes false once the exception is caught, so it goes.

Two worked cases. Take durations holding just "65999", with a cell that showed position 0 now recycled for position 1. Today position 0 shows formatDuration(65), and position 1 fails the bounds check. The recycled cell still displays the 65-second text for a different video. With the change, position 0 still shows formatDuration(65), since 65999 / 1000 is 65 and the round keeps it. Position 1 shows the placeholder, or empty text if none is set. Now take durations holding "abc" at position 0. Today getView throws NumberFormatException out of the adapter. With the change the helper catches it and the cell shows the placeholder, while its thumbnail and title bind as usual.

Edge cases: a negative position cannot really come from the framework, but the helper keeps the existing position >= 0 guard. A placeholder set before setDurations is called applies to every cell until the list arrives. That is the intended look while durations are still loading. Setting the placeholder back to null returns to empty text.

A test should bind a cell for an in-range position and then for an out-of-range position using the same convertView. It should assert that the second bind shows the placeholder, not the first duration. It should check that a non-numeric entry and a null entry both yield the placeholder without throwing. It should check that "65999" still yields exactly formatDuration(65). It should also check that with no placeholder set, the text is empty.

@@ -2,8 +2,9 @@
  * Binds each video cell of the local-file grid. It reuses cells, stores the position for the base
  * class's click handlers, reflects check state on both the checkbox and the title, and shows a
  * title derived from the recording name. It also shows a duration taken from a separate list
- * matched by position, and loads a thumbnail through the shared image loader. setDurations may
- * arrive after the paths, and it triggers a redraw so the durations appear.
+ * matched by position, or a configurable placeholder when that list has no usable entry for the
+ * cell, and loads a thumbnail through the shared image loader. setDurations may arrive after the
+ * paths, and it triggers a redraw so the durations appear.
  */
 package com.mm.android.ralbera.me.localfile.adapter;
 
@@ -37,6 +38,12 @@
      * called.
      */
     private List<String> durations;
+    /**
+     * Shown in place of a duration when the list is not set yet, is too short for the position, or
+     * holds a value that is not a whole number of milliseconds. Null leaves the duration text
+     * empty.
+     */
+    private String durationPlaceholder;
 
     public VideoGridAdapter(Context context, ArrayList<String> paths, ArrayList<String> filteredPaths) {
         super(context, paths, filteredPaths);
@@ -48,10 +55,19 @@
     }
 
     /**
-     * Replaces the list and redraws. Positions past its end simply show no duration.
+     * Replaces the list and redraws. Positions past its end show the duration placeholder.
      */
     public void setDurations(ArrayList<String> durations) {
         this.durations = durations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for cells without a usable duration, for example "--:--", and redraws.
+     * Null, the default, leaves those cells' duration text empty.
+     */
+    public void setDurationPlaceholder(String placeholder) {
+        this.durationPlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -112,13 +128,10 @@
             }
         }
 
-        // The bounds check skips cells whose position lies past the durations list.
-        if (durations != null && position >= 0 && position < durations.size()) {
-            // The string parses to a long and is divided by 1000 as an integer, so "65999" becomes
-            // 65 seconds and the round does not change it. A non-numeric string throws
-            // NumberFormatException.
-            holder.durationText.setText(DateUtils.formatDuration(Math.round(Long.valueOf(durations.get(position)) / 1000)));
-        }
+        // Every bind writes the duration text, so a recycled cell never keeps the duration of the
+        // file it showed before.
+        CharSequence duration = formatDurationAt(position);
+        holder.durationText.setText(duration != null ? duration : durationPlaceholder);
 
         // True for a new cell or for one that last showed another file, which selects the options
         // that clear the old thumbnail.
@@ -132,6 +145,23 @@
             LogUtils.info("localfile", "OutOfMemoryError");
         }
         return contentView;
+    }
+
+    /**
+     * Returns the formatted duration for the position, or null when the list is not set, the
+     * position lies outside it, or its entry is not a number.
+     */
+    private CharSequence formatDurationAt(int position) {
+        if (durations == null || position < 0 || position >= durations.size()) {
+            return null;
+        }
+        try {
+            // The string parses to a long and is divided by 1000 as an integer, so "65999" becomes
+            // 65 seconds and the round does not change it.
+            return DateUtils.formatDuration(Math.round(Long.valueOf(durations.get(position)) / 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setItemBottomMargin(VideoViewHolder holder, int dp) {
